Withdrawing from a conference session before the server has acknowledged the attendance leaves things out of step. The quick local removal drops the participation row but leaves the signed-in user in the session's attendee list and sends no notification, so screens keep showing the user as attending. This always happens in demo mode, where rows never get a server id. Also, if the user withdraws while the attendance post is still in flight, the server creates the participation anyway and nothing ever removes it. Withdrawing should behave the same whether or not the server has answered yet.

There are two ways out of a participation in `delete`. When the first row for the session has a server id, every row for the session is stamped with `deleted_at`. The user is then removed from the attendee list with `deleteAttendee`, `NOTIFICATION` is broadcast, and a server DELETE is sent. When the server id reads as 0, meaning the post never succeeded, the branch just returns `deleteById(localId)`. That second path skips both the attendee cleanup and the broadcast. `save` does both of those when it inserts a row for a session found in the local sessions table, so the quick path undoes only half of what `save` did.

The quick path is not rare. In demo mode `save` never calls `postToServer`, so no row ever gets a server id, and every withdrawal in demo mode takes this branch. The same is true of any attendance whose post failed, and of any withdrawal made in the short window before the post reply arrives. In each case the attendee table still lists the signed-in user, and any screen that listens for `NOTIFICATION` is not told to refresh.

The in-flight case has a second, server-side problem. `postToServer` captures the local `_id`, and its reply handler calls `updateById` to stamp the returned id onto that row. If the user withdrew in the meantime, the row is already gone. `updateById` affects 0 rows, the handler logs "0" with `Log.w`, and nothing else happens. The server now holds a participation that no local row tracks. `getItemsMarkedAsDeleted` can never report it, and no DELETE will ever be sent for it, so the user stays an attendee on the server after withdrawing.

For the first problem, the quick branch should do what the marking branch does. I only do the cleanup when `deleteById` actually removed a row. In that case I call `ConferenceSessionDataHelper.deleteAttendee(session.id, signedInUser.getId())` and `notifyBroadcastListeners()`. The method still returns the result of `deleteById`, so callers get the same boolean they get today. I did not move the attendee cleanup above the branch split, because that would also run it when no row was found and `localId` is 0, and that path should still just return false.

For the second problem, the reply handler needs to notice that its row has vanished and then withdraw the server copy. A reply with a positive server id, no constraint failure and `rowsAffected == 0` is the signal. But 0 rows can also come from the plain `SQLiteException` catch, where the row may still be there. So I do not send a DELETE on that signal alone. A small private check runs first and leaves the server alone in two cases: when the session still has a live row (`deleted_at IS NULL`), or when some local row already carries the returned server id. The live-row query is the one `isUserParticipating` already runs. I pull it into a helper keyed by the session id and have `isUserParticipating` delegate to it, so the rule for "live" lives in one place.

The live-row check also covers a quick withdraw followed by a re-attend. Suppose the new row is waiting on its own post when the old reply arrives. A live row exists, so nothing is deleted, and the server participation the user wants is kept. The server-id check covers the case where a sync has already brought down a row with that id, and in that case deleting on the server would be wrong.

To send the DELETE I reuse `deleteFromServer`, because it already builds the right URL from the conference id and the server id. Its 200 handler, though, calls `deleteById(localId)`. Here no local row exists, so I pass 0 as the local id. The handler then needs `localId > 0` as well as `code == 200` before it deletes; otherwise a successful withdrawal would log "Delete failed". Existing callers always pass a real `_id` from a cursor, so they behave as before. I considered a separate DELETE path with its own listener, but it would repeat the URL building for no gain.

`postToServer` needs the conference session id and the conference id inside the anonymous listener. I add final copies next to the existing `localIdFinalized`, keeping the file's style. The demo checks that guard the post still apply, because the reply handler only runs for a post that was actually sent.

Two examples show the difference. First, take session 42 in demo mode. `save` inserts local row 7 with a NULL server id and adds the attendee. When `delete` runs, it reads `localId` 7 and `serverId` 0. Today, row 7 is deleted, the attendee entry for the user stays, and no broadcast goes out. With the change, row 7 is deleted, the attendee entry is removed, `NOTIFICATION` is sent, and the method still returns true. Second, take session 42 outside demo mode. `save` inserts row 8 and posts. The user withdraws, so row 8 is removed locally. The reply then comes back with id 1500, and `updateById` affects 0 rows. Today that is the end of it and the server keeps participation 1500. With the change, session 42 has no live row and no row holds 1500, so `deleteFromServer(conferenceId, 0, 1500)` runs, and its 200 reply touches no local row.

Some comments become false and need mending. The header describes the post callback and the quick delete, and now has to say that the callback can withdraw the server copy and that the quick delete drops the attendee entry and broadcasts. The `NOTIFICATION` doc says it fires only when a participation is added or marked deleted, and it now also fires on immediate removal. The `postToServer` and `deleteFromServer` docs need a sentence each about the orphan case and the meaning of a local id of 0.

Tests should pin down the following. A quick delete removes the attendee row and fires exactly one `NOTIFICATION`. A delete with no row for the session still returns false and neither broadcasts nor touches attendees. A post reply whose local row is gone and whose session has no live row issues exactly one DELETE for the returned id. The same reply sends nothing when a live row exists or when the server id is already stored locally. Finally, a 200 reply with local id 0 leaves the table untouched.

@@ -3,7 +3,10 @@
  * signed-in user's attendance at conference sessions. save inserts a local row with a NULL server
  * id, records the user as a session attendee, broadcasts NOTIFICATION, and posts the participation
  * for non-demo conferences; the post callback then writes the server-assigned id onto that local
- * row by its _id. delete removes a never-acknowledged row at once, or else stamps deleted_at and
+ * row by its _id, or, when the user withdrew before the reply and no longer attends the session,
+ * asks the server to delete the participation it just created. delete removes a never-acknowledged
+ * row at once, dropping the user from the attendee list and broadcasting NOTIFICATION, or else
+ * stamps deleted_at and
  * sends a server DELETE whose 200 reply removes the row. A row is live while deleted_at is NULL,
  * and getItemsToBePosted and getItemsMarkedAsDeleted return rows in the two pending states.
  */
@@ -42,8 +45,8 @@
     private static final String TAG = "ConferenceSessionParticipationsDataHelper";
     private static final String TAG_EXCEPTION = "ConferenceSessionParticipationsDataHelperException";
     /**
-     * Intent action broadcast after a participation is added or marked deleted locally; the intent
-     * carries no extras.
+     * Intent action broadcast after a participation is added, marked deleted or removed at once
+     * locally; the intent carries no extras.
      */
     public static final String NOTIFICATION = "ConferenceSessionParticipationsDataHelperNotification";
 
@@ -76,17 +79,48 @@
         false otherwise.
      */
     public boolean isUserParticipating(ConferenceSession session) {
+        return hasLiveParticipation(session.id);
+    }
+
+    /*
+        Return true if a row with deleted_at NULL exists for the session id.
+     */
+    private boolean hasLiveParticipation(int conferenceSessionId) {
         db = getReadableDatabase();
 
         // Rows with deleted_at set are excluded, so a session whose delete is still awaiting the
         // server already counts as not attended.
-        Cursor c = db.rawQuery("SELECT _id FROM conference_session_participations WHERE conference_session_id = " + (new Integer(session.id)).toString() + " AND deleted_at IS NULL ", null);
+        Cursor c = db.rawQuery("SELECT _id FROM conference_session_participations WHERE conference_session_id = " + String.valueOf(conferenceSessionId) + " AND deleted_at IS NULL ", null);
 
         // Only the row count matters; a null cursor counts as not participating.
         boolean participating = (c != null && c.getCount() > 0);
         if (c != null)
             c.close();
         return participating;
+    }
+
+    /*
+        Return true if some local row, live or marked, already carries the server id.
+     */
+    private boolean hasServerId(int serverId) {
+        db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT _id FROM conference_session_participations WHERE conference_session_participation_id = " + String.valueOf(serverId), null);
+        boolean found = (c != null && c.getCount() > 0);
+        if (c != null)
+            c.close();
+        return found;
+    }
+
+    /*
+        Called when a post reply finds its local row gone. Unless the user attends the session
+        again or a local row already holds the returned id, the server copy is deleted so that it
+        does not outlive the local withdrawal.
+     */
+    private void withdrawOrphanedParticipation(int conferenceSessionId, int conferenceId, int serverId) {
+        if (hasLiveParticipation(conferenceSessionId) || hasServerId(serverId))
+            return;
+        // There is no local row to remove once the server confirms, so 0 is passed as local id.
+        deleteFromServer(conferenceId, 0, serverId);
     }
 
     private void notifyBroadcastListeners() {
@@ -206,11 +240,15 @@
     /**
      * Posts the participation under the conference's url segment; nothing is sent when that
      * segment is null or empty. On a reply, the listener stores the returned id in
-     * conference_session_participation_id, which takes the row out of getItemsToBePosted.
+     * conference_session_participation_id, which takes the row out of getItemsToBePosted. When the
+     * local row is gone by then (the user withdrew while the post was in flight) and the session
+     * has no live row, the returned participation is deleted on the server.
      */
     public void postToServer (int localId, int conferenceSessionId, int conferenceId)
     {
         final int localIdFinalized = localId;
+        final int conferenceSessionIdFinalized = conferenceSessionId;
+        final int conferenceIdFinalized = conferenceId;
         ITaskListener listener = new ITaskListener() {
             @Override
             public void onFinishedListener(Object response) {
@@ -248,6 +286,12 @@
                             }
                         }
                         Log.w(TAG, String.valueOf(rowsAffected));
+                        // No row matched the local id, most likely because the user withdrew
+                        // before this reply arrived; the server would otherwise keep an
+                        // attendance that no local row tracks.
+                        if (!duplicateKey && rowsAffected == 0) {
+                            withdrawOrphanedParticipation(conferenceSessionIdFinalized, conferenceIdFinalized, serverId.intValue());
+                        }
                     }
                 }
             }
@@ -327,8 +371,19 @@
         if (localId == 0)
             return false;
         else if (serverId == 0)
+        {
             // Delete the entry (serverId == 0 implies the entry was not a successful POST to the server)
-            return deleteById(localId);
+            boolean deleted = deleteById(localId);
+            if (deleted) {
+                // Undo the attendee entry added by save and inform listeners, as the marking
+                // path below does.
+                ConferenceSessionDataHelper conferenceSessionDataHelper =
+                        ConferenceSessionDataHelper.getInstance(context);
+                conferenceSessionDataHelper.deleteAttendee(session.id, signedInUser.getId());
+                notifyBroadcastListeners();
+            }
+            return deleted;
+        }
         else
         {
             /*
@@ -377,7 +432,7 @@
 
     /**
      * The URL is built from the numeric conference id plus the server id, whereas postToServer
-     * uses the conference's url segment.
+     * uses the conference's url segment. A localId of 0 means no local row is left to remove.
      */
     public void deleteFromServer(final int conferenceId, final int localId, int serverId)
     {
@@ -388,7 +443,7 @@
                     // The task's response is read as the HTTP status code in text form; any code
                     // other than 200 leaves the row marked.
                     int code = Integer.parseInt(response.toString());
-                    if(code==200) {
+                    if(code==200 && localId > 0) {
                         // The server confirmed the deletion; remove the local row.
                         boolean deleteStatus = deleteById(localId);
                         if (!deleteStatus) {
